When saving the playback position fails, for example with no network, the playback page stays open and every further attempt to leave depends on the same save. After a failed save, let the user choose to leave without saving or stay on the page.

The comment above onBackPressed states the cause: super is not called, so the activity closes only through the finish call at the end of saveSchedule. That finish call comes after await, so it is never reached when the request throws. While the connection or the server is down, each attempt to leave sends the same request and fails the same way. Losing a playback position is a small cost, whereas being unable to close the page is a large one.

I want to keep the save as the normal way out and add a choice only when it fails. Calling finish before the request would close the page at once, but the scope probably ends with the activity, so the save could be cancelled. Calling finish on every failure would silently drop the position, even when a second attempt a moment later would succeed. A dialog leaves that decision to the user. I attach it through catch on the scope that scopeDialog returns. A catch block replaces the library's default error handling, so I call handleError first to keep the usual error message.

Suppose the user leaves at position 125. If the save succeeds, finish runs both now and after the change, and no dialog appears. If the request throws, the present code skips finish and the page stays open with no other way to close it. With the change, the same failure shows a dialog. "直接退出" calls finish and position 125 is not saved, while "留在本页" only dismisses the dialog, so the user can keep watching and try again later.

Dismissing the dialog with back also leaves the page open, which is the safe default. The comments on onBackPressed and on finish both describe a single exit, so they have to change too. A test should pin down three cases: a successful save closes the activity without a dialog, a failed save keeps it open until the user chooses, and choosing to leave closes it without a second request.

@@ -8,6 +8,7 @@
  */
 package com.solrebex.moduleclass.ui.course.detail_live_playback
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.drake.net.Post
@@ -48,8 +49,8 @@
     private val orderNum by lazy { intent.getStringExtra("orderNum") }
 
     /**
-     * super is not called, so the activity closes only through the finish call at the end of
-     * saveSchedule.
+     * super is not called, so the activity closes only through saveSchedule: either after the
+     * save has returned, or when the save failed and the user chooses to leave anyway.
      */
     override fun onBackPressed() {
         if (binding.spvCourseDetailLivePlaybackPlay.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
@@ -203,9 +204,17 @@
                     )
                 )
             }.await()
-            // finish runs only after the save returns, so if the request throws, the activity
-            // stays open and the user can try to leave again.
+            // This finish runs only after the save returns. If the request throws, the activity
+            // stays open and the user is asked whether to leave without saving.
             finish()
+        }.catch {
+            // catch replaces the default handling, so the usual error message is kept here.
+            handleError(it)
+            AlertDialog.Builder(this@CourseDetailLivePlaybackActivity)
+                .setMessage("播放进度保存失败，是否直接退出？")
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("直接退出") { _, _ -> finish() }
+                .show()
         }
     }
 }
